Before the first `setLevel`, `kind` is 0, which marks level 1's guide as running. `update` can then draw the guide with unset positions. Resetting a level mid-guide clears `kind` but leaves the guide overlay on screen. No guide state or overlay should be left behind once no guide applies.

`kind` is documented as -1 when there is no scripted piece. It is declared without an initialiser, though, so as a static int it starts at 0. Until something calls `reset` or `setLevel`, the class reports kind 0, the first tutorial entry. If `update` runs with `TurnController` idle before any level is set, the kind != -1 check passes. It then reads `TutorialData.startCells[0]`, draws `pieceResource` 0 at `flightX` 0, and passes `startX`/`startY` of 0 to the hint selector. Under the new declaration `kind` starts at -1 and the same call does nothing.

The second gap is in `reset`. As its comment says, setting `kind` to -1 makes `update` do nothing. That also stops the per-frame path that shrinks the pulse and eventually hides the overlay layer. Suppose the level 1 guide is still on screen (kind 0) and the player starts level 5. `setLevel` calls `reset`, and kind becomes -1 with no case matching. The overlay layer stays visible and nothing is left to hide it. With the fix, `reset` sees that a guide was still running and hides the layer before clearing `kind`.

I hide the layer only when `kind` is not -1, rather than on every reset. The layer is probably shared with other scenes, so hiding it unconditionally at every level start could switch off something the guide never owned. The guard also means that once the pulse has already finished and cleared `kind`, a later reset leaves the layer alone. That is why the initialiser change belongs with this one. Otherwise the very first reset would see the default 0 and hide the layer for no reason.

Callers that set a level first see no difference. `setLevel` still calls `reset` and assigns `kind` for preset levels, and `board`, `bonusGrid` and `active` are cleared as before. A test should check that `kind` is -1 on a fresh class. It should also check that resetting after `setLevel` for level 1 leaves `kind` at -1 and the layer hidden.

@@ -26,8 +26,9 @@
     public static int[][] bonusGrid;
     /**
      * Index into the TutorialData tables and frameResources; -1 means no scripted piece this level.
-     */
-    public static int kind;
+     * It starts at -1 so nothing runs before the first setLevel.
+     */
+    public static int kind = -1;
     /**
      * Read by BoardFiller.fillGrid and HudPanel's button; setLevel sets it only when a kind is
      * assigned.
@@ -164,9 +165,14 @@
     }
 
     /**
-     * kind -1 makes update do nothing, and active false makes BoardFiller skip the preset.
+     * kind -1 makes update do nothing, and active false makes BoardFiller skip the preset. A piece
+     * still running when reset is called has its overlay layer hidden here, since update will not
+     * run again to hide it.
      */
     public void reset() {
+        if (kind != -1) {
+            OverlayRenderer.setLayerVisible(false);
+        }
         setActive(false);
         scale = 0.0f;
         pulseTimer = 0;
